The real-name form can show something different from what it would submit. If the image picker returns a file with no path, the stored picture is emptied while the old preview stays. A name or school that comes back empty leaves a blank row instead of its initial prompt. Choosing a birth date keeps the row's icon, although a restored date drops it, and reopening the date picker ignores the date already chosen. Make rows and previews always match the stored values, keep the earlier picture when a pick yields nothing usable, and discard a saved birth date that cannot be read.

The form keeps its data in plain string fields and its appearance in separate views, and nothing ties the two together. Most places that change a field also paint the view by hand, and they do not all do it the same way. The confirm button hands the five fields to submitRealName, so whenever the painting and the field disagree, the user confirms something other than what is on the screen. That is the problem I want to remove, rather than one isolated symptom.

The pictures are the clearest case. For request code 0, coverPath is assigned from the first file's localPath before the emptiness check, and only the preview is protected by that check. Suppose the cover is "/pics/a.jpg" and a second pick returns a file whose localPath is "". Under the present lines coverPath becomes "" while the preview still shows a.jpg, so the form looks complete and is not. Request code 1 does the same with contentPath.

There are two honest ways to settle that: hide the preview, or keep the earlier path. I prefer to keep the earlier path. Results that are cancelled or carry no Intent already leave the fields alone, and a file without a path is no more of a choice than those. With the new lines the same example leaves coverPath at "/pics/a.jpg" and the preview on a.jpg. Hiding the view would also mean guessing how the layout hides it at the start.

The text rows have a quieter form of the same fault. When the name result carries an empty "data" extra, name becomes empty, the row's text is set to that empty value and its compound drawables are removed. What remains is a blank row without the prompt that the layout probably gives it. After a recreation the same empty name skips the restore block, so the row shows its layout text again. One stored value therefore has two appearances, depending on how the activity got there. The school row behaves identically.

The birth row is inconsistent in the opposite direction. The listener sets the formatted date but leaves the compound drawables in place, while the restore block in onCreate clears them. Picking 2001/05/09 shows the date beside whatever icon the layout declares, and rotating the device makes that icon vanish. Name and school clear their drawables as soon as a value arrives, so clearing is evidently the intended look for a filled row.

I could patch each spot: move an assignment, add a drawable call, add an else branch. That would leave ten hand-written painting sequences that have to agree, and they have already drifted apart once. The better fix is for each kind of field to have a single way of being drawn, used both when a value arrives and when it is restored.

For the text rows I want a small nested class, FieldRow, which remembers the text and drawables the view had at the start and has one show method. A value that is not empty is displayed without drawables, and a null or empty value brings the remembered prompt back. It has to be built in onCreate before any saved value is painted, otherwise it would remember a restored name as the prompt. The existing tolerance for a missing text view moves into that class, so a layout without one of those views still works for the name and school.

Remembering the drawables relies on getCompoundDrawables, which reports left, top, right and bottom in the same order that setCompoundDrawablesWithIntrinsicBounds takes them. If the layout declares them as start and end drawables, the platform may not have resolved them yet when onCreate runs, and the icon would then not return on a cleared row. That still has to be checked against the layout. The text would return in any case, which is already better than a blank row.

The birth field needs one more step, because it holds epoch milliseconds as a decimal string while the row shows yyyy/MM/dd. I put the parsing in parseBirth, which gives null for anything that is not a number, and let showBirth format the result. The stored representation stays a millisecond string, because the presenter receives it in that form and saved bundles carry it too.

Today an unreadable birth in the saved state is swallowed during painting, yet the field keeps it. A saved "abc" leaves the row on its layout text while "abc" would still be submitted. The listener only ever writes a number, so this should be rare, but it breaks the same rule. Dropping it in readSavedState is the right spot, because onRestoreInstanceState probably reads the bundle through that method again and would otherwise bring the bad value back after onCreate had discarded it.

The date picker belongs to the same purpose. It always opens on today minus eighteen years, even when a date has been chosen. If today is 2020/06/15 and the row shows 2001/05/09, reopening gives 2002/06/15, and pressing OK replaces the chosen date with one the user never meant. With the new lines the calendar starts from the parsed birth, so it opens on 2001/05/09. With no birth chosen it still opens on 2002/06/15. The check against future dates in the listener is untouched.

The restore section of onCreate then shrinks to building the three rows, reading the saved state and drawing everything once. The presenter is still attached afterwards, so whatever it does to the view happens on a form that is already painted. I leave the image drawing passive for an empty path: on a fresh start nothing is loaded and visibility stays as the layout has it, exactly as the present blocks behave. The bundle keys also stay the same.

From the outside little moves. The router and the profile presenter only refer to the activity class, so they are unaffected. I keep the TextView fields, since birthText is not private and something else in the package may use it. The data.getData() call and the request codes stay too, because they have no bearing on the mismatch. The inner checks for a null Intent can go, because the surrounding condition already guarantees one.

A test should deliver results to the activity and compare fields with views. A picked cover followed by a file with an empty path must leave both the path and the preview alone. A name followed by an empty name must bring back the original prompt and drawables. A picked birth date must look the same before and after recreation, and the picker must reopen on it. Finally, a bundle holding an unreadable birth must restore to no birth at all, both in the row and in what is submitted.

@@ -5,12 +5,14 @@
  * DatePickerDialog listener, and the confirm button hands all five fields to the presenter's
  * submitRealName. The presenter reports progress through setConfirmState, and onSaveInstanceState
  * and readSavedState carry the same five fields across recreation, so any new field needs matching
- * keys in both.
+ * keys in both. Wherever a field changes, its row or preview is redrawn from it, so the form always
+ * shows what the confirm button would submit.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +61,15 @@
 	private String birth;
 	private String coverPath;
 	private String contentPath;
+	private FieldRow nameField;
+	private FieldRow schoolField;
+	private FieldRow birthField;
 
     /**
      * Turns the picked date into epoch milliseconds; Calendar.getInstance keeps the current time
      * of day, and monthOfYear is zero-based just as Calendar.set expects. A date later than now
-     * shows a toast and leaves birth unchanged; otherwise the row shows yyyy/MM/dd and birth holds
-     * the milliseconds as a decimal string, which onCreate parses back with Long.valueOf.
+     * shows a toast and leaves birth unchanged; otherwise birth holds the milliseconds as a decimal
+     * string, which parseBirth reads back, and showBirth puts it into the row as yyyy/MM/dd.
      */
     private DatePickerDialog.OnDateSetListener birthdaySetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -75,8 +80,8 @@
                 if(mTime > System.currentTimeMillis()){
                     ToastUtil.show(ActCampusRealName.this,getString(R.string.birthday_set_wrong),Toast.LENGTH_SHORT,1);
                 }else {
-                    birthText.setText(TimeUtil.format(mTime,"yyyy/MM/dd"));
                     birth = String.valueOf(mTime);
+                    showBirth();
                 }
 
         }
@@ -127,54 +132,36 @@
 
             switch (requestCode) {
                 case 0: {
-                    // Only the first file of the returned list is used; coverPath is assigned
-                    // before the emptiness check, so an empty local path still replaces an earlier
-                    // cover but leaves the preview untouched.
-                    ArrayList<CacheFile> cacheFiles = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
-                    if(cacheFiles != null && !cacheFiles.isEmpty()){
-                        coverPath = cacheFiles.get(0).localPath;
-                        if(!TextUtils.isEmpty(coverPath)){
-                            coverImage.load(coverPath);
-                            coverImage.setVisibility(View.VISIBLE);
-                        }
+                    // A result without a usable file counts as no choice, so the field and the
+                    // preview both keep the earlier cover.
+                    String path = pickedImagePath(data);
+                    if(path != null){
+                        coverPath = path;
+                        showPickedImage(coverImage, coverPath);
                     }
                     break;
                 }
                 case 1: {
                     // Same handling as case 0, but for the content image and contentPath.
-                    ArrayList<CacheFile> cacheFiles = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
-                    if(cacheFiles != null && !cacheFiles.isEmpty()){
-                        contentPath = cacheFiles.get(0).localPath;
-                        if(!TextUtils.isEmpty(contentPath)){
-                            contentImage.load(contentPath);
-                            contentImage.setVisibility(View.VISIBLE);
-                        }
+                    String path = pickedImagePath(data);
+                    if(path != null){
+                        contentPath = path;
+                        showPickedImage(contentImage, contentPath);
                     }
                     break;
                 }
                 case 51: {
-                    if(data != null){
-                        // Reads the "school" extra that LocalSchoolControl.onItemClick puts into
-                        // its result, then removes the row's compound drawables once a value is
-                        // shown.
-                        school = data.getStringExtra("school");
-                        if(schoolText != null){
-                            schoolText.setText(school);
-                            schoolText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-                        }
-                    }
+                    // Reads the "school" extra that LocalSchoolControl.onItemClick puts into its
+                    // result; an empty one brings the row's prompt back.
+                    school = data.getStringExtra("school");
+                    schoolField.show(school);
                     break;
-                }case 61:{
-                    if(data != null){
-                        // Reads the "data" extra returned by the editor started with request code
-                        // 61, then clears the row's drawables as for the school.
-                        name = data.getStringExtra("data");
-                        if(nameText != null){
-                            nameText.setText(name);
-                            nameText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        }
-                    }
+                }
+                case 61: {
+                    // Reads the "data" extra returned by the editor started with request code 61;
+                    // an empty one brings the row's prompt back.
+                    name = data.getStringExtra("data");
+                    nameField.show(name);
                     break;
                 }
             }
@@ -182,14 +169,19 @@
         }
     }
     /**
-     * Opens the picker at today minus 18 years: if the current year is Y, the dialog starts on the
-     * same month and day of year Y-18. No range limit is set on the dialog, so only the listener's
-     * check rejects future dates.
+     * Opens the picker on the birth date already chosen. Without one it starts at today minus 18
+     * years: if the current year is Y, on the same month and day of year Y-18. No range limit is
+     * set on the dialog, so only the listener's check rejects future dates.
      */
     private void showBirthdayDialog(){
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.set(Calendar.YEAR,c.get(Calendar.YEAR) - 18);
+        Long chosen = parseBirth(birth);
+        if(chosen != null){
+            c.setTimeInMillis(chosen);
+        }else {
+            c.setTimeInMillis(System.currentTimeMillis());
+            c.set(Calendar.YEAR,c.get(Calendar.YEAR) - 18);
+        }
         birthDialog = new DatePickerDialog(this,birthdaySetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
         birthDialog.show();
     }
@@ -275,35 +267,14 @@
 		nameRow.setOnClickListener(this);
 		schoolRow.setOnClickListener(this);
 		birthRow.setOnClickListener(this);
+        // The rows remember the layout's prompt, so they are built before any value is shown.
+        nameField = new FieldRow(nameText);
+        schoolField = new FieldRow(schoolText);
+        birthField = new FieldRow(birthText);
         // onRestoreInstanceState runs after onCreate, so fields are read from the saved state
-        // here; these blocks only show values that already exist.
+        // here and drawn once.
         readSavedState(savedInstanceState);
-        if(!TextUtils.isEmpty(name) && nameText != null) {
-            nameText.setText(name);
-            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if(!TextUtils.isEmpty(school) && schoolText != null) {
-            schoolText.setText(school);
-            schoolText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if(!TextUtils.isEmpty(birth) && birthText != null) {
-            try {
-                // birth should hold milliseconds as a string; if it cannot be parsed, the
-                // exception is swallowed and the birth row keeps its layout text.
-                birthText.setText(TimeUtil.format(Long.valueOf(birth),"yyyy/MM/dd"));
-                birthText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } catch (Exception ignored) {
-            }
-
-        }
-        if(!TextUtils.isEmpty(coverPath) && coverImage != null){
-            coverImage.load(coverPath);
-            coverImage.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(contentPath) && contentImage != null){
-            contentImage.load(contentPath);
-            contentImage.setVisibility(View.VISIBLE);
-        }
+        showRealNameFields();
 		// The presenter is attached last, after any restored fields are shown.
 		setPresenter(new RealNamePresenterImpl());
 	}
@@ -322,6 +293,10 @@
             name = savedInstanceState.getString("name");
             school = savedInstanceState.getString("school");
             birth = savedInstanceState.getString("birth");
+            // A birth date that cannot be shown must not be submitted either.
+            if(parseBirth(birth) == null){
+                birth = null;
+            }
             coverPath = savedInstanceState.getString("cover_path");
             contentPath = savedInstanceState.getString("content_path");
         }
@@ -338,4 +313,79 @@
         outState.putString("content_path", contentPath);
         super.onSaveInstanceState(outState);
     }
+
+    /** Draws all five fields as they stand; used once the saved state has been read. */
+    private void showRealNameFields() {
+        nameField.show(name);
+        schoolField.show(school);
+        showBirth();
+        showPickedImage(coverImage, coverPath);
+        showPickedImage(contentImage, contentPath);
+    }
+
+    /** Shows birth as yyyy/MM/dd, or the row's prompt while no date is chosen. */
+    private void showBirth() {
+        Long millis = parseBirth(birth);
+        birthField.show(millis == null ? null : TimeUtil.format(millis,"yyyy/MM/dd"));
+    }
+
+    /** Returns the milliseconds held in a birth string, or null if it holds no number. */
+    private static Long parseBirth(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Loads a chosen picture into its preview; without a path the preview stays as it is. */
+    private void showPickedImage(LoadableImageView image, String path) {
+        if(!TextUtils.isEmpty(path) && image != null){
+            image.load(path);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the local path of the first file in a picker result, or null if it has none. */
+    private static String pickedImagePath(Intent data) {
+        ArrayList<CacheFile> cacheFiles = (ArrayList<CacheFile>) data.getSerializableExtra("_result_file_list");
+        if(cacheFiles == null || cacheFiles.isEmpty()){
+            return null;
+        }
+        String path = cacheFiles.get(0).localPath;
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * A text row of the form. It keeps the text and drawables the layout gave the view, shows a
+     * value without drawables, and goes back to the layout's look when the value is empty.
+     */
+    private static class FieldRow {
+        private final TextView text;
+        private final CharSequence promptText;
+        private final Drawable[] promptDrawables;
+
+        FieldRow(TextView text) {
+            this.text = text;
+            promptText = text != null ? text.getText() : null;
+            promptDrawables = text != null ? text.getCompoundDrawables() : null;
+        }
+
+        void show(CharSequence value) {
+            if(text == null){
+                return;
+            }
+            if(TextUtils.isEmpty(value)){
+                text.setText(promptText);
+                text.setCompoundDrawablesWithIntrinsicBounds(promptDrawables[0], promptDrawables[1],
+                        promptDrawables[2], promptDrawables[3]);
+            }else {
+                text.setText(value);
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
 }
